The comicbook list can only grow. Later pages are appended and listed entries are patched when they change, but the first page is never requested again. A comicbook that is new at the top of the results, or that has dropped out of them, is therefore not reflected until the screen is rebuilt. Screens need a way to refresh the list from the start with current results rather than the cached ones, and to tell this apart from loading the next page. If a refresh fails, the comicbooks already shown must stay. Adding to the library must keep updating the right entry.

The header comment sums up how the list behaves today: the first page comes from the cached list if that is not empty, later pages come from the use case, and a new item is appended only when its uuid is not already listed. Nothing in that scheme takes an item out or puts one in front. That suits scrolling, but it gives a screen no way to ask whether the results have changed since they were first shown.

Calling load() again does not help, because it is built to continue the list. Suppose A, B and C are listed and the first page on the server is now N, A, B. However often load() runs, C stays listed, and N can at best end up behind the existing items if a later page happens to contain it. With a refresh, the list becomes exactly N, A, B, in the order the use case returns them.

I want this as a separate public function, refreshComicbooks(), and not as a parameter on load(). load() is an override, so its signature belongs to the base class, and the two operations differ in nearly every step: where the page comes from, whether the result is merged or replaces the list, and which flag they raise. The new function calls getComicbookList(params, 1) directly. Going through loadComicbooks() could return the cached list, which is the very thing a refresh has to bypass.

The page counter must move only on success. When the first page arrives, page becomes 2, so the next load() continues right behind the refreshed items. If the request fails, page, hasMore and the list are left alone, and only error and the refresh flag change. The user then keeps what was on screen and can scroll on from the same position. It also means that a refresh failing before anything has been loaded does not use up the cached first page.

The state needs its own flag, isRefreshing. Reusing isLoading would make a refresh look like the loading of another page, and a screen probably wants to show the two differently. I put the property last in ComicbookListViewState with a default of false, so any code that constructs the state without it still compiles. The custom toString lists the other flags, so it should print this one as well.

A refresh and a page load must not overlap. If page 3 of the old list arrived after the refresh, it would be appended to the new first page and leave a gap. I considered cancelling the running load, but that needs extra bookkeeping for its subscription and relies on nothing being delivered after the cancellation. Letting only one of them run is simpler: refreshComicbooks() returns early while isLoading or isRefreshing is set, and load() returns early while isRefreshing is set. The cost is that a refresh requested during a page load is dropped and has to be requested again. I state that in the KDoc, because a screen that starts its own spinner on the gesture has to take it from the state instead.

addToLibrary is the less obvious part. It takes the index of the comicbook before the asynchronous call and writes the result back to that index. This is safe while the list only grows at the end, but a refresh can now complete in between. Take A, B, C again, and add A, which gives index 0. If the list has become N, A, B by the time the result arrives, the present lines would overwrite N with A, so N would vanish and A would appear twice. Looking the comicbook up again on arrival gives index 1, and the correct entry is replaced.

That second lookup has to use uuid and not equality, since the refreshed copy of A may differ in other fields. If the comicbook is gone, as C would be in this example, there is nothing to replace and the list stays as it is. notifyEdited still runs, because the comicbook really was added and other observers should hear about it. The equality lookup before the call remains, so a comicbook that is not listed is handled by invokeNotNull as it is now. One small difference is possible: if two unequal entries share a uuid, the first of them is now updated.

One race remains, and I accept it. An addition that completes while a refresh is running updates the old list, and the arriving page may then carry a copy fetched just before the addition. Another refresh corrects that, and merging the two copies would need rules about which one is newer.

Tests should pin down that a refresh asks for page 1 even with a non-empty cache, that N, A, B replaces A, B, C, and that the following load() asks for page 2. A failing refresh should keep the list, set error and clear isRefreshing. Two more cases should cover load() during a refresh making no request, and addToLibrary for A and for C completing after the list has been replaced. The fragment already calls addToLibrary with a Comicbook, and that call needs no change; connecting a refresh gesture there is separate work.

@@ -2,7 +2,9 @@
  * Keeps a paged list of comicbooks in view state, loading one page per load() call and patching
  * single entries when they change. The first page comes from the cached list if it is not empty,
  * and later pages come from the use case. New items are appended only when their uuid is not
- * already listed. After the initial state, every change to the list goes through updateComicbooks,
+ * already listed. refreshComicbooks() instead requests the first page from the use case and
+ * replaces the whole list with it.
+ * After the initial state, every change to the list goes through updateComicbooks,
  * which reapplies the current privacy setting to each item.
  */
 package app.comicbook
@@ -69,6 +71,9 @@
     }
 
     override fun load() {
+        // A refresh replaces the list and resets the page, so a later page must not arrive beside it.
+        if (viewState.isRefreshing) return
+
         // Clears any earlier error, so a retry starts without it.
         updateState { it.copy(isLoading = true, error = null) }
 
@@ -98,6 +103,40 @@
         )
     }
 
+    /**
+     * Requests the first page from the use case, never from the cached list, and replaces the whole
+     * list with it. If that fails, the current list and page are kept and the error is set.
+     * The call is ignored while a page is loading or another refresh is running.
+     */
+    fun refreshComicbooks() {
+        if (viewState.isLoading || viewState.isRefreshing) return
+
+        updateState { it.copy(isRefreshing = true, error = null) }
+
+        compositeSubscription.addTo(
+            getComicbooksUsecase.getComicbookList(params, 1)
+                .subscribe({
+                    // The next load continues right behind the refreshed first page.
+                    page = 2
+                    loadState = if (it.hasNextPage()) {
+                        LoadableStateViewModel.SimpleLoadState.ITEMS
+                    } else {
+                        LoadableStateViewModel.SimpleLoadState.COMPLETED
+                    }
+                    updateComicbooks(it.toList())
+                    updateState { state ->
+                        state.copy(
+                            isRefreshing = false,
+                            hasMore = it.hasNextPage(),
+                            isResultsOnlyOnOtherLanguages = false
+                        )
+                    }
+                }, { error ->
+                    updateState { it.copy(isRefreshing = false, error = error) }
+                })
+        )
+    }
+
     // Appends only the received comicbooks that are not in the list yet
     private fun mergeComicbooks(receivedComicbooks: PagedList<Comicbook>) : List<Comicbook> {
         val oldIds = viewState.comicbooks.map { it.uuid }
@@ -118,14 +157,20 @@
 
 
     fun addToLibrary(comicbook: Comicbook) {
-        // indexOf relies on equality, not uuid, and the index is taken before the async call, so
-        // the result is written back to that captured position.
+        // This lookup relies on equality, not uuid, and only checks that the comicbook is listed.
         val comicbookIndex = viewState.comicbooks.indexOf(comicbook).toIndexOrNull()
-        invokeNotNull(comicbookIndex, "comicbook is not found viewState.comicbooks") { index ->
+        invokeNotNull(comicbookIndex, "comicbook is not found viewState.comicbooks") { _ ->
             addToLibraryUsecase.execute(comicbook)
-                .subscribe({
-                    updateComicbooks(viewState.comicbooks.withReplacedAt(index, it))
-                    notifyEdited(it)
+                .subscribe({ added ->
+                    // A refresh may have replaced the list since the call started, so the position
+                    // is looked up again, by uuid because the refreshed copy may differ.
+                    val index = viewState.comicbooks.indexOfFirst {
+                        it.uuid == comicbook.uuid
+                    }.toIndexOrNull()
+                    if (index != null) {
+                        updateComicbooks(viewState.comicbooks.withReplacedAt(index, added))
+                    }
+                    notifyEdited(added)
                 }, { sendEvent(ComicbookListEvent.ErrorEvent(it)) })
         }
     }
@@ -151,7 +196,8 @@
         override val error: Throwable?,
         val comicbooks: List<Comicbook>,
         val hasMore: Boolean,
-        val isResultsOnlyOnOtherLanguages: Boolean
+        val isResultsOnlyOnOtherLanguages: Boolean,
+        val isRefreshing: Boolean = false
     ) : LoadableStateViewModel.ViewState {
 
         /**
@@ -159,7 +205,8 @@
          */
         override fun toString(): String =
             "ViewState(isLoading=$isLoading, error=$error, comicbooks.size=${comicbooks.size}, hasMore=" +
-                "$hasMore, isResultsOnlyOnOtherLanguages=$isResultsOnlyOnOtherLanguages)"
+                "$hasMore, isResultsOnlyOnOtherLanguages=$isResultsOnlyOnOtherLanguages, " +
+                "isRefreshing=$isRefreshing)"
     }
     // endregion
 
